On the article audit page, the auditor taps submit, picks 审核通过 or 审核驳回, and the result goes out on that single tap. The two choices sit next to each other, so a slip of the finger approves or rejects the wrong way, and submitting also closes the to-do. Please ask the auditor to confirm before anything is sent. The prompt should state the chosen result and, when known, the article's title. Cancelling must send nothing and leave the page open so the auditor can choose again. Confirming should submit the chosen result as today.

The present onSubmitClicked opens a single-choice dialog titled 审核 with the two AUDIT_OPTIONS, and its callback calls submitAudit(which == 0) directly. The tapped row is therefore both the selection and the final decision. The Javadoc above the method says so outright: once a result is chosen, it is submitted. The class comment adds that submission closes the to-do, so the auditor has no moment in which to notice a wrong tap.

Take an article titled 春季安全检查通知 and an auditor who means to approve it but touches the second row. Today which is 1, which == 0 is false, and submitAudit(false) runs at once, so the article is rejected. With a confirmation in between, the same tap opens a dialog headed 审核驳回 that shows 稿件：春季安全检查通知 and, on the next line, 确认提交“审核驳回”？. Pressing 取消 ends there with submitAudit never called. Pressing 确定 calls submitAudit(false), exactly the value that the tap produces now.

I considered asking only on rejection, since that looks like the harsher outcome. But an accidental approval is just as wrong, and the two rows are equally easy to mix up, so both results go through the same step. I also considered turning the choice into a list with radio buttons and one confirm button. That would mean replacing the showSingleChoiceDialog call, and that helper probably serves other detail pages too, so a second, separate dialog is the smaller step and leaves the helper alone.

For the second dialog I use the platform AlertDialog, built on the activity itself. Its buttons dismiss it on their own, so one press of 确定 leads to one submission and 取消 needs no listener. Dismissing it with the back key also sends nothing, because only the positive button leads to submitAudit. I rely on the choice dialog closing itself when a row is tapped. It probably does, since the present callback never dismisses it, but that should be checked on a device so that the two dialogs do not end up stacked.

The prompt has to say which article is being judged, otherwise it is just one more button to press through. bindDetail already receives the InfoResult and puts data.artTitle in the header, so I keep that object in a field there and read the title from it when the prompt is built. I could instead take the text back out of the header view, but tying a decision prompt to a widget seems more fragile than holding the article that was bound.

There are two cases with no title to show: the article may have an empty one, or the auditor may press submit before bindDetail has run. Whether the base class lets the second happen still has to be checked. In either case the prompt drops the 稿件 line and asks only about the result. For index 0 it then reads 确认提交“审核通过”？, and confirming calls submitAudit(true). I don't block the submission there, because it isn't blocked on that ground in onSubmitClicked today and the request for a confirmation gives no reason to start.

The order of AUDIT_OPTIONS now carries a little more weight. Index 0 still means pass, and the same index also picks the label used in the dialog's title and message, so the wording and the value sent both come from one number and cannot drift apart. The comment on the array has to say this, and the class comment and the one on onSubmitClicked have to mention the confirmation, since both describe the flow as choose and submit.

A test should pin down that choosing a row alone submits nothing, that confirming index 0 passes true and index 1 passes false, and that cancelling leaves the page open with the submit button usable again. It should also check the message with and without a title. The two list fragments that open this page only build an Intent for it, so nothing changes for them. onSubmitClicked still returns true, and submitAudit keeps its boolean parameter.

@@ -1,6 +1,8 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +19,12 @@
 import rx.functions.Action1;
 
 /**
- * 信息发布（ncms）稿件审核详情：按"art_id"取稿件，审核人点递交后选择通过或驳回，提交后关闭待办。
+ * 信息发布（ncms）稿件审核详情：按"art_id"取稿件，审核人点递交后选择通过或驳回并确认，提交后关闭待办。
  */
 public class InforMationPubDetailActivity extends NewBaseDetailActivity<InfoResult> {
     /**
-     * Index 0 means pass and index 1 means reject; submitAudit relies on this order through which
-     * == 0.
+     * Index 0 means pass and index 1 means reject; confirmAudit relies on this order through which
+     * == 0, and shows the entry at the tapped index in its prompt.
      */
     private static final String[] AUDIT_OPTIONS = {"审核通过", "审核驳回"};
 
@@ -33,6 +35,12 @@
     private String artId;
     private String catSid;
     private String catType;
+
+    /**
+     * The article last bound to the page; null until bindDetail has run. The audit prompt takes the
+     * title from it.
+     */
+    private InfoResult loadedArticle;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -90,6 +98,7 @@
 
     @Override
     protected void bindDetail(InfoResult data) {
+        loadedArticle = data;
         binding.selectableTextTwo.setText(data.artTitle);
         binding.selectableTextOne.setText("发布人：" + data.applyUser);
         EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
@@ -107,14 +116,38 @@
     }
 
     /**
-     * 审核不经过递交页：选择结果后直接提交
+     * 审核不经过递交页：选择结果并确认后提交
      */
     @Override
     public boolean onSubmitClicked() {
-        // Returns true to report the click as handled. The tapped index picks the result: tapping
-        // 审核驳回 gives which 1, so pass is false.
-        showSingleChoiceDialog("审核", AUDIT_OPTIONS, (dialog, which) -> submitAudit(which == 0));
+        // Returns true to report the click as handled. The tapped index picks the result, but
+        // nothing is sent until the auditor confirms it.
+        showSingleChoiceDialog("审核", AUDIT_OPTIONS, (dialog, which) -> confirmAudit(which));
         return true;
+    }
+
+    /**
+     * 提交前再次确认审核结果；取消则不提交，页面保持打开
+     */
+    private void confirmAudit(final int which) {
+        // Tapping 审核驳回 gives which 1, so pass is false.
+        new AlertDialog.Builder(this)
+                .setTitle(AUDIT_OPTIONS[which])
+                .setMessage(buildConfirmMessage(which))
+                .setPositiveButton("确定", (dialog, button) -> submitAudit(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title line is left out when no article is bound yet or its title is empty.
+     */
+    private String buildConfirmMessage(int which) {
+        String question = "确认提交“" + AUDIT_OPTIONS[which] + "”？";
+        if (loadedArticle == null || TextUtils.isEmpty(loadedArticle.artTitle)) {
+            return question;
+        }
+        return "稿件：" + loadedArticle.artTitle + "\n" + question;
     }
 
     private void submitAudit(boolean pass) {
